The transfer screen shows how much G can be moved into the balance, but that line never reacts to what the user types. Someone entering an amount has to do the subtraction themselves, and only finds out that the amount is too large after pressing submit and getting a toast. The available-amount line should instead preview, as the user types, how much G would be left after the transfer. When the typed amount exceeds what is available, it should say so. Empty or unreadable input should show the line exactly as it does today.

Today onCreate writes the available line once. It sets sumNum to the can_rechangeg string, then the raw availableMoney extra, then the unit from ShowGUtils.getShowG(). Nothing touches sumNum after that. The only feedback on the typed amount comes from isCheck, which runs when submit is pressed and reports the first failure as a toast. Typing 3000 against an available "2350.5" therefore looks fine until submit, when the "转入G不足" toast appears. The user also never sees what would remain.

The fix is to refresh that same line whenever inputG changes. I'll add a TextWatcher on inputG in onCreate. Only afterTextChanged does any work, and it calls a single method that rebuilds the sumNum text. onCreate calls that method too, in place of the one-off setText. That way the text is built in one place and the initial line and the live line cannot drift apart. With an empty field the method produces exactly the string onCreate writes today, so the screen looks the same when it opens.

The remaining amount is computed with BigDecimal instead of reusing the Float.parseFloat approach from isCheck and the fill-all button. Those only compare or round to hundreds, where float error does not show. A displayed difference is another matter: subtracting floats and concatenating the result can print a long tail of digits for decimal inputs. new BigDecimal(availableMoney).subtract(amount).toPlainString() gives "2050.5" for "2350.5" minus "300" and "2050" for "2350" minus "300". That matches how the raw availableMoney string is already shown. The float parsing in isCheck stays as it is, because validation is not part of this task.

The helper that computes the remainder returns null when there is nothing to preview. That covers an empty or blank field, a missing availableMoney, and text that BigDecimal rejects. Since Float.parseFloat and BigDecimal do not accept exactly the same syntax, something like "100f" simply gets no preview; it still goes through isCheck unchanged on submit. I also return null for a typed amount that is zero or negative. Subtracting a negative number would show more G left than is available, which is misleading. Zero is already reported by isCheck's Gnotzero toast, so a preview equal to the full amount adds nothing.

When the remainder is negative, the line gets a short note that the amount is more than can be moved instead of a negative figure. When the remainder is zero or positive, the line gets a phrase followed by the remainder and the G unit. Both phrases are hard-coded Chinese text. The file already does this with its "转入G不足" toast, and I can only call string resources the file already uses, so no new resource ids are involved. I keep the two phrases as named constants next to REQUEST_CODE_YE so they are easy to find and translate later.

Take available "2350.5" as an example. Typing "300" today leaves the line at can_rechangeg + "2350.5" + G. With the change, the line continues with "，转入后剩余2050.5" and the G unit. Typing "3000" today changes nothing on screen; with the change, the line ends with "，超出可转入G". Clearing the field brings back the plain line in both cases.

The fill-all button needs no change. It calls inputG.setText with the largest multiple of 100, which fires the watcher, so the preview updates by itself. For "2350.5" it fills "2300", and the line then shows 50.5 remaining.

A restored field is also handled. The watcher is registered in onCreate, before the framework restores the EditText's saved text, so the restored amount triggers afterTextChanged and the preview matches the field after rotation without extra state handling. The remarks field and the password flow in onActivityResult and getRemainingNet are unaffected. The request body still takes the amount straight from inputG.

One edge case stays as it is today. If the availableMoney extra is missing, the base line still shows "null" exactly as the current concatenation does, and the helper returns null so no preview is added. I am deliberately not adding fallback handling for a missing extra. NewGDetailActivity is the screen that launches this one, and it probably always supplies the extra. Changing that behaviour is a separate concern.

The watcher runs on every keystroke, but the work is cheap: one getString call, string concatenation, and at most two BigDecimal parses. Rebuilding the base string each time avoids caching text that could go stale if the unit from ShowGUtils were ever to change while the screen is open. I mark the update method with SuppressLint("SetTextI18n"), matching onCreate and onViewClicked, since it concatenates text for setText the same way.

Two comments need updating. The file's header says onCreate shows the available and frozen amounts, and it should now also mention that the available line is refreshed while typing. The comment on availableMoney says it is parsed as a float each time it is rounded or compared, and it should also mention the BigDecimal parse used for the preview. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, plus java.math.BigDecimal.

A test should check five things. Available "2350.5" with input "300" must end the line with 2050.5 and the unit. Input "3000" must show the over-available note. Empty, "0", "-100" and "abc" must each give exactly the original line. Pressing fill-all must produce the preview for the filled amount. A last check should confirm that submit with 3000 still shows the same toast as before, so validation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves a user-entered G amount into the balance. onCreate shows the available and frozen amounts
- * passed in the launching Intent. Submit validates the amount with isCheck, then starts
+ * passed in the launching Intent; the available line is also refreshed on every change of the input
+ * to preview the G left after the transfer. Submit validates the amount with isCheck, then starts
  * SixEditTextActivity to collect a trade password, and only its RESULT_OK reply triggers the POST
  * in getRemainingNet. availableMoney is shared by the display, the fill-all button and validation,
  * while password is set in onActivityResult just before the request uses it.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.tormevex.yimaishop.entity.StringBean;
 import com.tormevex.yimaishop.password.SixEditTextActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RemainingSumActivity extends BaseHeadActivity {
@@ -36,6 +40,14 @@
      * Request code that ties the password screen's result back to this transfer.
      */
     private static final int REQUEST_CODE_YE = 300;
+    /**
+     * Appended to the available line while a valid amount is typed, followed by the G left after it.
+     */
+    private static final String HINT_AFTER_TRANSFER = "，转入后剩余";
+    /**
+     * Appended to the available line when the typed amount is more than can be moved.
+     */
+    private static final String HINT_OVER_AVAILABLE = "，超出可转入G";
     @BindView(R.id.remaining_sum_input_g)
     EditText inputG;
     @BindView(R.id.remaining_sum_num)
@@ -62,13 +74,27 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.to_banlance));
         // Kept as the raw string for display, and parsed as a float each time it is rounded or
-        // compared.
+        // compared, or as a BigDecimal when previewing what remains after the transfer.
         availableMoney = getIntent().getStringExtra("availableMoney");
         // A missing extra reads as 0 and is shown as "0.0", because the float is concatenated into
         // the text.
         float freeze = getIntent().getFloatExtra("freeze",0);
 
-        sumNum.setText(getString(R.string.can_rechangeg)+availableMoney+ ShowGUtils.getShowG());
+        updateSumHint();
+        inputG.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSumHint();
+            }
+        });
         remaining_freeze.setText(getString(R.string.surplus)+freeze+getString(R.string.not_to_mention));
 
         remainingSumG.setText(ShowGUtils.getShowG()+"");
@@ -173,4 +199,42 @@
         httpConnect.jsonPost(BaseUrl.getUrl("/finance/virtual/tobalance"), this, JSON.toJSONString(map), StringBean.class, null, true, 0);
     }
 
+    /**
+     * Shows the available amount, followed by what would remain after moving the typed amount, or
+     * a note when the typed amount is more than is available. Input with nothing to preview shows
+     * the available amount alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSumHint() {
+        String base = getString(R.string.can_rechangeg) + availableMoney + ShowGUtils.getShowG();
+        BigDecimal remaining = remainingAfterTransfer();
+        if (remaining == null) {
+            sumNum.setText(base);
+        } else if (remaining.signum() < 0) {
+            sumNum.setText(base + HINT_OVER_AVAILABLE);
+        } else {
+            sumNum.setText(base + HINT_AFTER_TRANSFER + remaining.toPlainString() + ShowGUtils.getShowG());
+        }
+    }
+
+    /**
+     * Available amount minus the typed amount, or null when the input is empty, not positive, or
+     * either value cannot be read as a number.
+     */
+    private BigDecimal remainingAfterTransfer() {
+        String input = inputG.getText().toString().trim();
+        if (input.isEmpty() || availableMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(availableMoney.trim()).subtract(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
